The chat picture picker's tests only ever add pictures to a selection. No test takes one back out, either in the grid or in the preview, or checks that doing so at the limit of eight makes room for another. The confirmed result is also judged loosely: three paths under the Camera folder are enough, so a picker that sent the same picture twice would pass. Cover un-picking in all three situations, and have each confirmed selection compared with exactly the pictures that were chosen, because sending the wrong picture to a chat cannot easily be undone.

The tests describe a selection that only grows. The main one checks two photos in the grid, adds a third in the preview and confirms. The other tries to check nine and expects the count label to read "8". The `check` helper can only call `setChecked(true)`, and it returns nothing, so a test has no handle on the box it has just checked. A picker that ignored every uncheck would pass both tests.

The second weakness is in how the result is judged. After the preview is confirmed, the main test asserts a size of 3 and then that each `getPictureUrl()` contains "/Camera/p". All three photos there are named with a leading p, so that condition holds for any of them and says nothing about which pictures came back.

A concrete case shows the gap. Suppose the picker returns paths ending in /Camera/p0.jpg, /Camera/p0.jpg and /Camera/p2.jpg. The size is 3 and every path contains "/Camera/p", so the present assertions pass although p1 is lost and p0 goes out twice. If I reduce each path to its name and compare the sorted list with p0.jpg, p1.jpg, p2.jpg, the second entry differs and the test fails, as it should.

The two gaps belong together. A test that unchecks a picture is only worth having if it can say which pictures remain; a count of 2 after unchecking one of three could still hide the wrong one being dropped. So I want one check of the finished picker that takes the expected file names, and I want the existing preview test to use it as well as the new cases.

That check, `assertFinishedWith`, keeps everything the old block requires. It asserts that the picker is finishing, reads the same `IM_MULTI_MEDIA` extra, and requires "/Camera/" in every path. The size is covered because two lists of different lengths are never equal, and the leading p is covered because the full names are compared. Nothing the present test rejects starts passing.

I sort the returned names before comparing them. The present test says nothing about order, and I do not want to introduce an ordering rule as a side effect of checking identity. Whether the chat cares about the order of picking is a separate question. The price is that the expected names have to be given alphabetically, which the helper's comment states.

I compare what follows the folder rather than the whole path. The present assertion uses `contains`, which leaves open whether the url carries a scheme in front of the file path, and I have no reason to decide that here. Cutting after "/Camera/" works for a bare path and for a prefixed one alike. The comment in `albumPhoto` explains the folder by the literal "/Camera/p", which stops being what the check looks for, so it has to be reworded.

For unchecking, I let `check` return the `CheckBox` it has set. The alternative is to ask the adapter for a fresh cell at the same position and uncheck that. This depends on the new cell being drawn as checked: if it were not, `setChecked(false)` would change nothing and no listener would run. Holding the same box is closer to a user tapping twice on one cell, and existing calls can simply ignore the returned value.

The grid case checks three photos, sees "3", unchecks the middle one, sees "2", and confirms with the right-hand button. It must finish with g0.jpg and g2.jpg. I choose the middle photo on purpose: dropping the first or the last entry by mistake, instead of the one that was unchecked, gives a different pair of names. This is also the first confirmation made straight from the grid with something selected, so it pins down that route too.

The preview case starts from two checked photos and opens the first of them. Its box should already be checked there, the mirror of the main test, where an unpicked photo opens unchecked. Unchecking it must bring the badge to "1", and confirming must leave only v1.jpg. This catches a picker that merges the preview's answer into its own earlier selection: it would return v0.jpg as well, even though the badge was right.

The limit needs its own case because a refusal happens on the way. With nine photos, the ninth check is refused and the label reads "8". Unchecking the first should give "7", and checking the ninth again should give "8". The label alone cannot tell whether the ninth really got in or the first never left, so the case confirms and expects r1.jpg through r8.jpg. I ask for a fresh cell when checking the ninth again, so the case does not depend on how the refused box is left after the toast.

The new cases repeat some mechanics, so I pull those out. Clicking a photo and checking that it opens `ImagePreviewActivity` for a result becomes `clickPhoto`; confirming the preview and handing its result back to the picker becomes `confirmPreview`, which still asserts `RESULT_OK`. The long cast that reads the count label becomes `selectedCount`. I leave the 50 ms idle in the tests rather than inside that reader, so it stays plain when each test waits.

Some of this rests on behaviour outside the test class and still has to be confirmed by running it: that the preview shows an already picked photo as checked, and that the grid's confirm button fills the same extra as the preview route. Both are probably so, since the badge already counts the grid's picks. If either fails, I would look at the picker before weakening the assertion.

Nothing in the application changes. The tests that exist keep their names, and the opening comment, which now speaks of a second test only, has to mention the three cases that take a picture back out. The preview case uses the same phone configuration as the main test, because it goes through the same two screens; the two cases that stay in the grid run without it, as the limit test already does.

@@ -4,8 +4,9 @@
  * builds its grid from that list. Pictures are checked in the grid through their CheckBox and one
  * more in ImagePreviewActivity. The preview's result is then fed back to the picker, which must
  * finish with every checked picture as a CustomIMMedia. A second test covers confirming with
- * nothing checked and the cap of eight pictures. Album.photos is static, so setUp clears it before
- * it registers the provider again.
+ * nothing checked and the cap of eight pictures. Three more take a picture back out: in the grid,
+ * in the preview, and at the cap, where it makes room for another. Album.photos is static, so
+ * setUp clears it before it registers the provider again.
  */
 package oct.mama.media;
 
@@ -42,6 +43,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oct.mama.AppTestRunner;
@@ -120,8 +123,8 @@
     }
 
     private static void albumPhoto(String name, int width, int height) throws Exception {
-        // The photos live in a "Camera" folder under the cache dir, which the final check
-        // ("/Camera/p") relies on.
+        // The photos live in a "Camera" folder under the cache dir, which assertFinishedWith
+        // looks for in every returned path.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
         dir.mkdirs();
         File file = new File(dir, name);
@@ -142,8 +145,49 @@
         return picker;
     }
 
-    private static void check(GridView grid, int position) {
-        ((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.picture_select_item_checkbox)).setChecked(true);
+    /** Checks the photo at this position and returns its box, so that a test can uncheck it. */
+    private static CheckBox check(GridView grid, int position) {
+        CheckBox box = (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.picture_select_item_checkbox);
+        box.setChecked(true);
+        return box;
+    }
+
+    private static String selectedCount(IMPhotoSelectedActivity picker) {
+        return ((TextView) picker.findViewById(R.id.mama_im_photo_selected_count)).getText().toString();
+    }
+
+    /** Clicks the photo at this position, which must open the preview for a result. */
+    private static ShadowActivity.IntentForResult clickPhoto(IMPhotoSelectedActivity picker, int position) {
+        GridView grid = (GridView) picker.findViewById(R.id.mama_im_photo_grid_view);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        ShadowActivity.IntentForResult preview = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Confirms the preview and returns its result to the picker against its own request intent. */
+    private static void confirmPreview(IMPhotoSelectedActivity picker, ShadowActivity.IntentForResult preview, ImagePreviewActivity screen) {
+        // Menu item 1 confirms the preview, which must end with RESULT_OK.
+        shadowOf(screen).clickMenuItem(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(picker).receiveResult(preview.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * The picker has finished with exactly these photos of the Camera folder. Their order in the
+     * result is left open; the names are given alphabetically.
+     */
+    private static void assertFinishedWith(IMPhotoSelectedActivity picker, String... names) {
+        assertTrue(picker.isFinishing());
+        ArrayList<CustomIMMedia> media = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(IMPhotoSelectedActivity.IM_MULTI_MEDIA);
+        List<String> picked = new ArrayList<>();
+        for (CustomIMMedia picture : media) {
+            String url = picture.getPictureUrl();
+            assertTrue(url, url.contains("/Camera/"));
+            picked.add(url.substring(url.lastIndexOf("/Camera/") + "/Camera/".length()));
+        }
+        Collections.sort(picked);
+        assertEquals(Arrays.asList(names), picked);
     }
 
     @Test
@@ -162,32 +206,21 @@
         check(grid, 2);
         check(grid, 3);
         AppTestSupport.idleFor(50);
-        assertEquals("2", ((TextView) picker.findViewById(R.id.mama_im_photo_selected_count)).getText().toString());
+        assertEquals("2", selectedCount(picker));
 
         // Clicking rather than checking the third photo opens it in the preview for a result,
         // where it is still unchecked.
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-        ShadowActivity.IntentForResult preview = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult preview = clickPhoto(picker, 4);
         ImagePreviewActivity screen = Robolectric.buildActivity(ImagePreviewActivity.class, preview.intent).setup().get();
         CheckBox box = (CheckBox) screen.findViewById(R.id.image_preview_check_box);
         assertFalse(box.isChecked());
         // Checking it in the preview adds to the two picked in the grid, so the badge shows 3.
         box.setChecked(true);
         assertEquals("3", ((TextView) screen.findViewById(R.id.image_preview_badge_view)).getText().toString());
-        // Menu item 1 confirms the preview, which must end with RESULT_OK.
-        shadowOf(screen).clickMenuItem(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        // The preview's result is returned against its own request intent, and the picker must
-        // then finish with all three pictures, each a path in the Camera folder.
-        shadowOf(picker).receiveResult(preview.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertTrue(picker.isFinishing());
-        ArrayList<CustomIMMedia> media = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(IMPhotoSelectedActivity.IM_MULTI_MEDIA);
-        assertEquals(3, media.size());
-        for (CustomIMMedia picture : media) {
-            assertTrue(picture.getPictureUrl().contains("/Camera/p"));
-        }
+
+        // The picker must then finish with all three pictures, the one from the preview included.
+        confirmPreview(picker, preview, screen);
+        assertFinishedWith(picker, "p0.jpg", "p1.jpg", "p2.jpg");
     }
 
     @Test
@@ -209,6 +242,72 @@
         }
         AppTestSupport.idleFor(50);
         assertEquals(picker.getString(R.string.picture_select_max), ShadowToast.getTextOfLatestToast());
-        assertEquals("8", ((TextView) picker.findViewById(R.id.mama_im_photo_selected_count)).getText().toString());
+        assertEquals("8", selectedCount(picker));
+    }
+
+    @Test
+    public void pictureUncheckedInGridIsLeftOut() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            albumPhoto("g" + i + ".jpg", 20, 20);
+        }
+        IMPhotoSelectedActivity picker = openPicker();
+        GridView grid = (GridView) picker.findViewById(R.id.mama_im_photo_grid_view);
+        check(grid, 2);
+        CheckBox second = check(grid, 3);
+        check(grid, 4);
+        AppTestSupport.idleFor(50);
+        assertEquals("3", selectedCount(picker));
+        // Unchecking the middle photo takes it off the count and out of the result.
+        second.setChecked(false);
+        AppTestSupport.idleFor(50);
+        assertEquals("2", selectedCount(picker));
+        picker.findViewById(R.id.mama_common_right_btn).performClick();
+        assertFinishedWith(picker, "g0.jpg", "g2.jpg");
+    }
+
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void pictureUncheckedInPreviewIsLeftOut() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            albumPhoto("v" + i + ".jpg", 40, 30);
+        }
+        IMPhotoSelectedActivity picker = openPicker();
+        GridView grid = (GridView) picker.findViewById(R.id.mama_im_photo_grid_view);
+        check(grid, 2);
+        check(grid, 3);
+        // The first photo is already picked, so the preview opens with its box checked.
+        ShadowActivity.IntentForResult preview = clickPhoto(picker, 2);
+        ImagePreviewActivity screen = Robolectric.buildActivity(ImagePreviewActivity.class, preview.intent).setup().get();
+        CheckBox box = (CheckBox) screen.findViewById(R.id.image_preview_check_box);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        assertEquals("1", ((TextView) screen.findViewById(R.id.image_preview_badge_view)).getText().toString());
+        confirmPreview(picker, preview, screen);
+        assertFinishedWith(picker, "v1.jpg");
+    }
+
+    @Test
+    public void uncheckingAtTheCapMakesRoomForAnother() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            albumPhoto("r" + i + ".jpg", 20, 20);
+        }
+        IMPhotoSelectedActivity picker = openPicker();
+        GridView grid = (GridView) picker.findViewById(R.id.mama_im_photo_grid_view);
+        CheckBox first = check(grid, 2);
+        // The last of these is the ninth photo, which is refused.
+        for (int position = 3; position < 11; position++) {
+            check(grid, position);
+        }
+        AppTestSupport.idleFor(50);
+        assertEquals("8", selectedCount(picker));
+        first.setChecked(false);
+        AppTestSupport.idleFor(50);
+        assertEquals("7", selectedCount(picker));
+        // Now the ninth photo is accepted and takes the place of the first.
+        check(grid, 10);
+        AppTestSupport.idleFor(50);
+        assertEquals("8", selectedCount(picker));
+        picker.findViewById(R.id.mama_common_right_btn).performClick();
+        assertFinishedWith(picker, "r1.jpg", "r2.jpg", "r3.jpg", "r4.jpg", "r5.jpg", "r6.jpg", "r7.jpg", "r8.jpg");
     }
 }
